When a settings read fails partway through, the stored settings are left half rebuilt. One adtype element with a missing attribute or a non-numeric value leaves the ad type list holding only the entries before it and the layout list empty. The caller gets nothing back except false.

A read should either replace both lists completely or leave them exactly as they were. After a failed read, the caller should be able to ask why it failed (HTTP status, empty body, parse error, or which element and attribute were bad) through `lastError()` and `lastStatusCode()`.

The read method issues a GET, and on status 200 it parses the body and hands the document to `_buildStructures`. That method starts by clearing `_adtypes` and `_layouttypes`, then walks the adtype elements and the layout elements, building and appending one `XmlInfo` per element. Any exception along the way is caught in read, printed, and turned into a `false` return.

The trouble is the order of those steps. Because the clears come first and the appends happen one element at a time, an exception in the middle strands whatever was built before it. Its own comments say so: an error in any adtype element leaves the layout list empty, and the lists hold only the entries built before the failing one. The stored lists are shared state that only a later read replaces, so a single malformed element in an otherwise good document wipes out settings that were previously fine.

Here is a concrete case. The previous read stored three ad types and one layout. The new document has two adtype elements, and the second has staticAds="yes". Today `_buildStructures` clears both lists, adds the first ad type, and then `Integer.parseInt("yes")` throws a NumberFormatException. read returns false with one ad type and zero layouts stored.

Under the new lines the same document leaves the three ad types and the one layout untouched. The failure is then explained by `lastError()`, which returns `IllegalArgumentException: adtype element 2 of 2: attribute "staticAds" on <adtype> is not an integer: "yes"`.

The fix for the half-rebuilt state is to collect the entries into two local lists and copy them into the stored lists only after both loops finish. I keep the stored `ArrayList` instances and refill them with `clear` and `addAll` rather than assigning new lists to the fields. That way any code in the package that holds a reference to `_adtypes` or `_layouttypes` keeps seeing the current entries. Nothing between the start of the copy and `readOK = true` can throw, so either the whole swap happens or none of it does.

I considered a lenient mode that skips bad elements and keeps the good ones. I rejected it because it changes what a successful read means: a document with a typo would silently produce fewer ad types and read would still return true. All-or-nothing keeps the current contract that true means every element was understood. It only stops a failure from destroying the previous state.

The second half of the need is a reason. Today every failure path collapses into `false` plus a stack trace in the log, and a non-200 status does not even reach the catch. I add two package-level fields, `_lastError` and `_lastStatusCode`, with public accessors `lastError()` and `lastStatusCode()`. read resets them at the start, so they always describe the most recent call. They are set as follows:

- The status code is recorded as soon as a response arrives. A non-200 status sets `_lastError` to "unexpected HTTP status " followed by the code, so a 404 gives "unexpected HTTP status 404" and `lastStatusCode()` returns 404.
- The catch still prints the stack trace as before, and also stores a one-line description: the exception's simple class name, followed by its message when there is one.
- A network failure before any response leaves the status at -1.
- A successful read leaves `_lastError` null.

To make the reason useful for bad attributes, the builders stop dereferencing `getNamedItem(...)` directly. Today a missing attribute surfaces as a NullPointerException with no message, which says nothing about which attribute was absent. Two small helpers take over.

`_requiredAttribute` looks the attribute up. If it is absent, it throws an IllegalArgumentException whose message names the attribute and the element tag. `_requiredIntAttribute` reads the value the same way and parses it with `Integer.parseInt`. A NumberFormatException is rethrown as an IllegalArgumentException that names the attribute, the tag and the offending value, with the original exception kept as the cause.

I use unchecked exceptions so the builder signatures stay as they are. Any caller in the package keeps compiling, and a checked exception would have forced `throws` clauses through `_buildStructures`.

The position of the failing element is known only in `_buildStructures`, so each loop catches IllegalArgumentException around its builder call. It rethrows with a prefix such as "adtype element 2 of 2: " or "layout element 1 of 3: ", counting from one.

The builders' own comments currently describe the NullPointerException path, so I rewrite them to describe the new exceptions. The comment at the top of `_buildStructures` about lists holding partial entries also becomes false, and I replace it. The comment on the catch in read now says the failure is recorded as well as printed, and the class header explains both the all-or-nothing replacement and the failure accessors.

There is one more path that deserves its own reason. `getResponse.getEntity()` can be null for a response without a body. Today that turns into a NullPointerException on `getContent()`. I check for it and throw an IllegalStateException with the message "response has no body", so `lastError()` reports "IllegalStateException: response has no body" instead of a bare class name. This needs the `HttpEntity` import from the HTTP library the file already uses. The outcome for that case is still `false`, as before.

Some things do not change:

- The attributes that are required.
- Integers are still parsed with `Integer.parseInt`, so "1" and "-3" are accepted and "1.0" is not.
- Layout text values are stored exactly as given, empty strings included.
- Adtype elements are still processed before layout elements.
- The return value is `true` only when everything parsed.
- A non-200 response still leaves the lists as they were, which the existing comment in read already states.

Calling `_buildStructures` directly, outside read, gets the same all-or-nothing behaviour but does not touch `_lastError`. Recording outcomes belongs to read.

A test should pin down several cases:

- A good document followed by a document whose second adtype element lacks exitadFB. The stored lists equal those of the first read, read returns false, and `lastError()` mentions "adtype element 2" and "exitadFB".
- A layout element with forceExit="x". The ad type entries from the same document are not stored either.
- A 500 response. `lastStatusCode()` is 500, the error text names the status, and the lists are unchanged.
- A successful read after a failed one. `lastError()` goes back to null.
- A document with no adtype or layout elements at all. It still succeeds and empties both lists, because the swap copies two empty local lists.

@@ -4,8 +4,11 @@
  * GET, parses the body only on status 200, then hands the document to _buildStructures, which
  * turns each element into an XmlInfo through the per-kind builder methods. Callers get copies of
  * the stored entries through adTypes and layoutTypes, so the lists are shared state that only a
- * later read replaces. Most methods end by calling initNumericDefaults and initDefaults, which set
- * the outer fields to fixed constants.
+ * later read replaces. The replacement is all or nothing: entries are collected aside and copied
+ * into the stored lists only once every element has been built, so a failed read leaves the
+ * entries of the last good read in place. After each read, lastError and lastStatusCode tell the
+ * caller why it failed, or return null and the HTTP status when it worked. Most methods end by
+ * calling initNumericDefaults and initDefaults, which set the outer fields to fixed constants.
  */
 package com.ralvazo.music.activity;
 
@@ -18,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -77,6 +81,14 @@
 	 */
 	List<XmlInfo> _adtypes = new ArrayList<XmlInfo>();
     List<XmlInfo> _layouttypes = new ArrayList<XmlInfo>();
+    
+    /**
+     * Outcome of the most recent read. _lastError is null after a read that returned true and
+     * otherwise holds a one-line reason. _lastStatusCode holds the HTTP status of the last
+     * response, or -1 when no response arrived (or no read has run yet).
+     */
+    String _lastError = null;
+    int _lastStatusCode = -1;
 
     // constructor
     public NubecitaXml() { 
@@ -92,6 +104,9 @@
     	// Stays false unless the document is parsed and both lists are rebuilt without an
     	// exception.
     	boolean readOK = false;
+    	// Forget the outcome of any earlier read, so the accessors always describe this call.
+    	this._lastError = null;
+    	this._lastStatusCode = -1;
     			
     	// One client is made per call, and the finally block shuts its connection manager down
     	// whether the request succeeds, fails or throws.
@@ -102,9 +117,15 @@
 	        
 	        final int statusCode = getResponse.getStatusLine().getStatusCode();
 	            
+	        // The status is kept for lastStatusCode whether or not it is 200.
+	        this._lastStatusCode = statusCode;
+	        
 	        // Any status other than 200, such as 404 or 500, skips parsing, so readOK stays false
-	        // and the lists keep whatever an earlier read left in them.
-	        if (statusCode != HttpStatus.SC_OK) { }
+	        // and the lists keep whatever an earlier read left in them. The status is reported as
+	        // the reason for the failure.
+	        if (statusCode != HttpStatus.SC_OK) { 
+	        	this._lastError = "unexpected HTTP status " + statusCode;
+	        }
 	        else { 
 	            // create document builder
 	        	DocumentBuilderFactory xmlFactory = DocumentBuilderFactory.newInstance();
@@ -123,7 +144,13 @@
 	        	DocumentBuilder xmlBuilder = xmlFactory.newDocumentBuilder();
 
 	        	// parse XML
-	        	xmlDoc = xmlBuilder.parse(getResponse.getEntity().getContent());	 
+	        	// A 200 response without a body has no entity; it is reported as a failed read with
+	        	// its own reason instead of a bare NullPointerException.
+	        	HttpEntity entity = getResponse.getEntity();
+	        	if (entity == null) {
+	        		throw new IllegalStateException("response has no body");
+	        	}
+	        	xmlDoc = xmlBuilder.parse(entity.getContent());
 	        	 
 	        	// build structures.
 	        	this._buildStructures(context, xmlDoc);
@@ -132,10 +159,12 @@
 	        	readOK = true;
 	        } 
 	    } catch (Exception e) { 
-	    	// Every failure ends here and is only printed, including network errors, parse errors,
-	    	// a NumberFormatException or a missing attribute. The caller sees false and no
-	    	// exception.
+	    	// Every failure ends here, including network errors, parse errors, an empty body and a
+	    	// bad or missing attribute. It is printed and also kept as a one-line reason for
+	    	// lastError. The caller sees false and no exception, and the stored lists are untouched
+	    	// because _buildStructures only replaces them after every element was built.
 	    	e.printStackTrace(); 
+	    	this._lastError = this._describeFailure(e);
 	    } finally {
 	    	// closes the connection, and the response stream with it
 	    	getClient.getConnectionManager().shutdown();
@@ -149,29 +178,49 @@
     
     // build structures.
 	void _buildStructures(Context context, Document xmlDocument) {
-		// The lists are cleared before any element is read. If a later element throws, the lists
-		// hold only the entries built before it, and read still returns false.
-		_adtypes.clear();
-		_layouttypes.clear();
+		// Entries are collected in local lists first. The stored lists are touched only after
+		// every element has been built, so an element that throws leaves the entries of the
+		// previous read exactly as they were.
+		List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
+		List<XmlInfo> layouttypes = new ArrayList<XmlInfo>();
 		// read ad type nodes.
 		NodeList nodes = xmlDocument.getElementsByTagName("adtype");
 		// getElementsByTagName walks the whole document in document order, so adtype elements at
 		// any depth are picked up; a document with none leaves the list empty.
 		for (int n = 0; n < nodes.getLength(); n++) {
 		    	Node node = nodes.item(n);
-		    	XmlInfo xmlInfo = this._buildXmlInfoAdType(context, node);
-		    	_adtypes.add(xmlInfo);
+		    	try {
+		    		XmlInfo xmlInfo = this._buildXmlInfoAdType(context, node);
+		    		adtypes.add(xmlInfo);
+		    	} catch (IllegalArgumentException e) {
+		    		// The builder names the attribute; the position, counted from one, tells which
+		    		// of the elements it belongs to.
+		    		throw new IllegalArgumentException("adtype element " + (n + 1) + " of "
+		    				+ nodes.getLength() + ": " + e.getMessage(), e);
+		    	}
 		    }
 		
 		 // read layout nodes.
 		nodes = xmlDocument.getElementsByTagName("layout");
 		// Layout elements are read only after every adtype element, so an error in any adtype
-		// element leaves the layout list empty.
+		// element stops the read before any layout element is looked at.
 		for (int n = 0; n < nodes.getLength(); n++) {
 	    	Node node = nodes.item(n);
-	    	XmlInfo xmlInfo = this._buildXmlInfoLayout(context, node);
-	    	_layouttypes.add(xmlInfo);
+	    	try {
+	    		XmlInfo xmlInfo = this._buildXmlInfoLayout(context, node);
+	    		layouttypes.add(xmlInfo);
+	    	} catch (IllegalArgumentException e) {
+	    		throw new IllegalArgumentException("layout element " + (n + 1) + " of "
+	    				+ nodes.getLength() + ": " + e.getMessage(), e);
+	    	}
 	    }
+		
+		// Every element was built, so both stored lists are replaced together. The same list
+		// instances are refilled, so code holding a reference to them sees the new entries.
+		_adtypes.clear();
+		_adtypes.addAll(adtypes);
+		_layouttypes.clear();
+		_layouttypes.addAll(layouttypes);
 		this.initNumericDefaults();
 		this.initDefaults();
     }
@@ -179,27 +228,19 @@
 	// build ad type item via xml.
     XmlInfo _buildXmlInfoAdType(Context context, Node node) {
          
-	     	// getNamedItem returns null when an attribute is absent, so a missing attribute throws
-	     	// a NullPointerException on getNodeValue. All five attributes are therefore required.
-	     	NamedNodeMap attributes = node.getAttributes();	                
-	        String str_admob = attributes.getNamedItem("admob").getNodeValue();
-	        String str_appnext = attributes.getNamedItem("appnext").getNodeValue();
-	        String str_enable = attributes.getNamedItem("staticAds").getNodeValue();
-	        
-	        String str_fb_enable = attributes.getNamedItem("exitadFB").getNodeValue();
-	        String str_appnext_enable = attributes.getNamedItem("exitadAppnext").getNodeValue();
+	     	// All five attributes are required. A missing one, or a value that is not a decimal
+	     	// integer such as "yes" or "1.0", throws an IllegalArgumentException naming the
+	     	// attribute and the element, which read reports as a failed read.
 	        
 	        // build a new XmlInfo.
 	        final XmlInfo xmlInfo = new XmlInfo();
 	        
 	        // asign ad properties.
-	        xmlInfo.admob = Integer.parseInt(str_admob);
-	        // Integer.parseInt accepts only decimal integers such as "1" or "-3". A value like
-	        // "yes" or "1.0" throws a NumberFormatException, which read reports as a failed read.
-	        xmlInfo.appnext = Integer.parseInt(str_appnext);
-	        xmlInfo.staticAds = Integer.parseInt(str_enable);
-	        xmlInfo.exitadFB = Integer.parseInt(str_fb_enable);
-	        xmlInfo.exitadAppnext = Integer.parseInt(str_appnext_enable);
+	        xmlInfo.admob = this._requiredIntAttribute(node, "admob");
+	        xmlInfo.appnext = this._requiredIntAttribute(node, "appnext");
+	        xmlInfo.staticAds = this._requiredIntAttribute(node, "staticAds");
+	        xmlInfo.exitadFB = this._requiredIntAttribute(node, "exitadFB");
+	        xmlInfo.exitadAppnext = this._requiredIntAttribute(node, "exitadAppnext");
 	        
 	        this.initNumericDefaults();
 			this.initDefaults();
@@ -211,28 +252,27 @@
     // build layout item via xml.
     XmlInfo _buildXmlInfoLayout(Context context, Node node) {
          
-         // All seven attributes (six text values and forceExit) must be present, for the same null
-         // reason as in the ad type builder. The text values are stored exactly as given, empty
-         // strings included.
-         NamedNodeMap attributes = node.getAttributes();	                
-         String str_messageES = attributes.getNamedItem("messageEs").getNodeValue();
-         String str_messageEN = attributes.getNamedItem("messageEn").getNodeValue();
+         // All seven attributes (six text values and forceExit) must be present; a missing one
+         // throws an IllegalArgumentException naming it, as in the ad type builder. The text values
+         // are stored exactly as given, empty strings included.
+         String str_messageES = this._requiredAttribute(node, "messageEs");
+         String str_messageEN = this._requiredAttribute(node, "messageEn");
          
-         String str_yesEn = attributes.getNamedItem("buttonYesEn").getNodeValue();
-         String str_noEn = attributes.getNamedItem("buttonNoEn").getNodeValue();
+         String str_yesEn = this._requiredAttribute(node, "buttonYesEn");
+         String str_noEn = this._requiredAttribute(node, "buttonNoEn");
          
-         String str_yesEs = attributes.getNamedItem("buttonYesEs").getNodeValue();
-         String str_noEs = attributes.getNamedItem("buttonNoEs").getNodeValue();
+         String str_yesEs = this._requiredAttribute(node, "buttonYesEs");
+         String str_noEs = this._requiredAttribute(node, "buttonNoEs");
          
          // forceExit is the only layout attribute parsed as a number, so it is the only one that
          // can fail on its content rather than its absence.
-         String str_exit = attributes.getNamedItem("forceExit").getNodeValue();
+         int exit = this._requiredIntAttribute(node, "forceExit");
                   
          // build a new XmlInfo.
          final XmlInfo xmlInfo = new XmlInfo();
 	        
          // asign layout properties.
-         xmlInfo.forceExit = Integer.parseInt(str_exit);
+         xmlInfo.forceExit = exit;
          // The ad type ints of a layout entry keep their default of zero.
          xmlInfo.messageEn = str_messageEN;
          xmlInfo.messageEs = str_messageES;
@@ -245,6 +285,41 @@
 		this.initDefaults();
          return xmlInfo;
      }
+    
+    // read a required attribute of an element.
+    String _requiredAttribute(Node node, String name) {
+    	// getNamedItem returns null when an attribute is absent; that is turned into an exception
+    	// that says which attribute of which element is missing.
+    	NamedNodeMap attributes = node.getAttributes();
+    	Node attribute = (attributes == null) ? null : attributes.getNamedItem(name);
+    	if (attribute == null) {
+    		throw new IllegalArgumentException("missing attribute \"" + name + "\" on <"
+    				+ node.getNodeName() + ">");
+    	}
+    	return attribute.getNodeValue();
+    }
+    
+    // read a required integer attribute of an element.
+    int _requiredIntAttribute(Node node, String name) {
+    	String value = this._requiredAttribute(node, name);
+    	// Integer.parseInt accepts only decimal integers such as "1" or "-3". Anything else is
+    	// reported with the attribute name and the value that was found.
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("attribute \"" + name + "\" on <"
+    				+ node.getNodeName() + "> is not an integer: \"" + value + "\"", e);
+    	}
+    }
+    
+    // one-line reason for a failed read.
+    String _describeFailure(Exception e) {
+    	String message = e.getMessage();
+    	if (message == null || message.length() == 0) {
+    		return e.getClass().getSimpleName();
+    	}
+    	return e.getClass().getSimpleName() + ": " + message;
+    }
     
     // layout type list.
 	public List<XmlInfo> layoutTypes() {
@@ -275,6 +350,18 @@
 		 this.initNumericDefaults();
 		this.initDefaults();
 		 return xmlInfoAdTypes;
+	}
+
+	// reason the last read failed.
+	public String lastError() {
+		// null after a read that returned true, and before any read has run.
+		return this._lastError;
+	}
+	
+	// HTTP status of the last read.
+	public int lastStatusCode() {
+		// -1 when the last read got no response at all, for example on a network error.
+		return this._lastStatusCode;
 	}
 
 	// init default fields.
